The screen saver preview always opens on the first of its four styles, and whoever opened it never learns which style the user saved. A screen that offers "change style" therefore cannot return the user to the style they had. Let a caller pass an optional Int intent extra, `startIndex` (0 to 3), for the style shown first. When the user saves, report that style as an OK activity result with the Int extra `savedIndex`. A missing or out-of-range start must open the first style, and callers that pass nothing must see no difference.

The banner gets its pages from a list holding 0, 1, 2 and 3, and once `create(indexList)` has run nothing picks a page. A fresh opening therefore lands on page 0 every time. The companion object has `defaultIndex = 0`, which already reads like a name for that starting point, but no extra lets a caller ask for a different one. The need comes from the screen treating the style as a purely internal matter, although the style is exactly what the user comes here to decide.

The way out has the same gap. The save handler writes the current page to the cache under a key built from the user id, picks the bitmap from `bitmapArray` and hands it to `ScreenSaversManager.saveImage`. It sets no activity result, so a caller that starts the screen for a result gets nothing useful back from it. That caller would have to know the cache key and read it again, which ties it to a detail of this screen. Handing the index in and handing it back belong together, because the value that comes back is the one a caller would pass in next time.

One tempting shortcut is to read the cached index here and open on it whenever the extra is absent. I decide against it. It would change what people see today when they open the preview with fresh data, and it takes the choice away from the caller. An explicit extra leaves the ordinary opening alone, and a caller that wants the remembered style can still pass it. The info screen starts this one with `startActivity` and only the `bean` extra, so it continues to open on the first style and takes no notice of a result.

For the range check I use `bitmapArray.indices` rather than another literal 3. The list has one slot per style, so an index inside it is by definition one that can be shown and saved. Anything outside falls back to `defaultIndex`. Clamping is the alternative, but it would turn a stray 7 into the last style, which looks like a deliberate choice. The first style is the more honest answer to a value that means nothing.

Take a caller that passes `startIndex` 2. At present the extra is ignored, the banner shows page 0, and a save without swiping stores 0 in the cache and sets no result. With the change the banner opens on page 2, the same save stores 2, the bitmap in slot 2 is the one saved, and the caller receives `RESULT_OK` with `savedIndex` 2. With `startIndex` 7 or -1 the check fails and the screen opens on page 0, just as it does with no extra.

The order of calls matters. The page has to be chosen after `create`, because before that the banner has no pages to move to. I use `setCurrentItem` with smooth scrolling turned off, so the user does not watch the banner slide across styles on opening. When the resolved index equals `defaultIndex` I skip the call altogether, which leaves the default path with the same banner calls as now.

A recreated activity needs some thought, since its intent still carries the extra. If the user opened on 2, swiped to 3 and the activity were then rebuilt, applying 2 again could work against the page the banner restores. So the start index counts only when `savedInstanceState` is null, and a rebuilt screen behaves as it does today. The banner probably restores its own page in that case, but this change does not depend on it.

In the save handler I read `currentItem` once and use that value for the cache, the bitmap and the result. Today it is read twice, and a third read would only add another chance for the three to differ. The result is set just before the image is written, next to the cache record, so it means the style the user chose to save. It is not proof that the file reached storage, and I say so in the comment. Saving twice leaves the later index as the result, while leaving without saving keeps the platform's default cancelled result.

The two extra names go into the companion object as constants beside `defaultIndex`, so callers need not retype the strings. The comment at the top of the file describes what saving does, so it should also describe what goes in and what comes back. The cache key and the stored value keep their present form, and nothing that reads them has to move.

Tests should pin down a start of 2 opening on page 2, starts of -1, 4 and no extra all opening on page 0, and a save after a swipe to page 3 giving `RESULT_OK` with `savedIndex` 3. One more should leave without saving and expect a cancelled result. It is also worth checking on a device that the indicator follows the page when the screen opens on something other than the first style.

@@ -6,9 +6,14 @@
  * binders look up the bitmap by page position, so the page, the theme index and the list slot
  * always match. Saving records the current page in the cache for the current user before writing
  * the image.
+ *
+ * A caller may pass an Int under extraStartIndex to choose the page shown first. A caller that
+ * starts the screen for a result gets RESULT_OK with the last saved page under extraSavedIndex,
+ * or a cancelled result when the user leaves without saving.
  */
 package com.zaldalor.healthmanager.tools.screensavers
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -33,7 +38,20 @@
 
 class ScreenSaversPreviewActivity : BaseActivity<ScreenSaversGuideViewModel, ManagerScreenSaversPreviewActivityBinding>() {
     companion object {
+        /**
+         * The page shown first when the caller names none, or names one that does not exist.
+         */
         const val defaultIndex = 0
+
+        /**
+         * Optional Int extra of the incoming intent: the theme index, 0 to 3, to show first.
+         */
+        const val extraStartIndex = "startIndex"
+
+        /**
+         * Int extra of the result intent: the theme index the user chose to save.
+         */
+        const val extraSavedIndex = "savedIndex"
     }
 
     /**
@@ -96,11 +114,14 @@
         }
         mDatabind.tvSave.clickNoRepeat {
             DataManager.sendEventId("GenerateImages_SaveThePicture")
+            // Read once, so the cache, the image and the result all refer to the same page.
+            val index = mDatabind.bannerView.currentItem
             // The key includes the user id, so each user keeps their own chosen index.
-            CacheUtil.put("screen_savers_index_${CacheUtil.getUserId()}", mDatabind.bannerView.currentItem)
+            CacheUtil.put("screen_savers_index_${CacheUtil.getUserId()}", index)
             // currentItem can be used directly as the slot because the banner does not loop and
             // its pages are 0 to 3 in order.
-            val b = bitmapArray[mDatabind.bannerView.currentItem]
+            val b = bitmapArray[index]
+            reportSavedIndex(index)
             ScreenSaversManager.saveImage(b, this)
         }
 
@@ -128,7 +149,34 @@
             // bitmap by position.
             val indexList = arrayListOf(0, 1, 2, 3)
             create(indexList)
-        }
+
+            // Only a fresh opening follows the caller's choice, so a recreated screen is not moved
+            // away from the page the user had reached.
+            if (savedInstanceState == null) {
+                val startIndex = readStartIndex()
+                if (startIndex != defaultIndex) {
+                    // The pages exist only after create. No scroll should be seen on opening.
+                    setCurrentItem(startIndex, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page the caller asked for, or defaultIndex when there is no bitmap for it. Call
+     * it only after bitmapArray has been filled.
+     */
+    private fun readStartIndex(): Int {
+        val index = intent?.getIntExtra(extraStartIndex, defaultIndex) ?: defaultIndex
+        return if (index in bitmapArray.indices) index else defaultIndex
+    }
+
+    /**
+     * Tells the caller which style the user chose to save. A later save replaces the earlier
+     * result. It does not confirm that the image file was written.
+     */
+    private fun reportSavedIndex(index: Int) {
+        setResult(RESULT_OK, Intent().putExtra(extraSavedIndex, index))
     }
 
     inner class ScreenSaversPreviewBinderAdapter: BaseBannerAdapter<Int>() {
